Looking up contacts in the directory only considers the first 100 distinct handles. Anything past that is dropped without an error, so someone with a large address book sees an incomplete set of people who are on the app and has no way to tell.

A lookup should cover every handle it is given, however many there are, while no single request to the directory grows beyond today's size. If any part of it fails, the caller should get that failure, not a partial list presented as complete. Since a long lookup can now take a while, callers should optionally be able to follow how far it has got.

The weakness is in how lookup prepares its input. It trims the handles, drops empty ones, removes duplicates and then applies take(MAX_BATCH), which is 100. Whatever survives goes out in a single api.lookup call, and the results come back as Outcome.Ok. The comment above that line admits the consequence: the rest are dropped without any error. An Ok from this function therefore means "here are the matches among your first hundred unique handles", and nothing in the return value says whether there were more.

That matters because of who calls it. The contacts, members and new-group view models all pass contacts.map { it.handle }, so the input is a device's contact list, and more than a hundred entries there is quite ordinary. A friend who happens to sit at position 130 looks exactly like a friend who has not joined. The user would probably conclude that the person isn't on the app, and retrying gives the same answer as long as the order is the same.

I could raise the constant, but that only moves the cliff and makes each request bigger, and I suspect the number mirrors a limit on the server that I should not exceed. I could also make each caller split its own list, but then three view models would repeat the same loop and each would have to decide what a failure halfway means. The cleaning and deduplication already live in the repository, and batching has to happen after deduplication to count properly, so it belongs here too. MAX_BATCH keeps its value and its role as the size of one request; it just stops being the size of the whole lookup.

Take 150 distinct handles. Today clean holds the first 100, one call is made, and the last 50 are never asked about. With chunked(MAX_BATCH) the same input gives a batch of 100 and a batch of 50, two calls, and one combined list with the matches of the first batch ahead of those of the second. For a small input such as " ana", "ana" and "ben", both the present and the new code reduce it to "ana" and "ben" and make one call with that body and the given region. So anything up to 100 unique handles produces the same request and the same result as now.

I send the batches one after another and not in parallel. Sequential calls keep the order of the results predictable, let me stop at the first problem, and avoid firing a burst of requests at the directory from one screen. The cost is time, since ten batches mean ten round trips. If the server limits how often lookups may be made, a very large address book could run into that, and it still has to be checked on the server side.

Failure needs a deliberate choice. If the second of two batches is Refused or Unreachable, I could return the matches from the first as Ok, but that would bring back precisely the silent gap I am trying to remove. I return the failing outcome as it is and drop what was gathered. This is a visible difference for large inputs: 150 handles that succeed today on the strength of the first hundred can now fail because of the remaining fifty. I think that is right, because the view models already receive an Outcome and can offer whatever they offer for a failed lookup, whereas they cannot react to an omission they never hear about.

Because a lookup can now span several calls, I add an optional onProgress callback that receives the number of handles checked and the total. It fires after each batch that was answered, so 150 handles report 100 of 150 and then 150 of 150. A batch that fails reports nothing. The total is the count after cleaning, not the raw input size, otherwise the figures would never meet when there are duplicates. The parameter comes last and defaults to doing nothing, so existing calls with handles and region compile and behave as before.

Empty input keeps its shortcut. When cleaning leaves nothing, the function returns an empty Ok before any batch is formed, so no request goes out and onProgress is never invoked. Exactly 100 unique handles make one full batch, with no empty second one, since chunked never yields an empty chunk.

The single request moves into a small private function, lookupBatch, which keeps the present unwrapping of the response into its results. That leaves the loop in lookup to deal only with accumulation, progress and stopping. One thing I leave alone is two differently written handles that belong to the same person and land in different batches. The directory might collapse those within a single request, but it cannot do so across two. I don't want to guess at what makes two MatchResponse values the same person, so whether that can happen still has to be checked.

Tests should use a fake api that records the bodies it receives. With 150 handles it should see sizes 100 and 50, no handle missing or repeated, and the combined matches in order. With 100 it should see one call, and with only blank handles none. A failure on the second batch should come back as that same failure, with a third batch never sent and progress reported only once. Padded duplicates should count once, both in the batches and in the reported total.

@@ -22,6 +22,9 @@
  * The repository for People — finding and opening conversations with other people.
  *
  * Every network call goes through [attempt], so results arrive as a typed [Outcome]. The conversations it opens are remembered into [MessageStore] so they show up in the local conversation list.
+ *
+ * A [lookup] may take more than one network call: it sends at most [MAX_BATCH] handles at a time
+ * and joins the answers into a single [Outcome].
  */
 class PeopleRepository(
     private val api: AfricaApi,
@@ -50,20 +53,39 @@
         .distinctBy { it.userId }
 
     /**
-     * Match [handles] against the directory, trimmed, deduplicated and capped at [MAX_BATCH]. Empty input short-circuits to an empty Ok — no point asking.
+     * Match [handles] against the directory, trimmed and deduplicated. Empty input short-circuits to an empty Ok — no point asking.
+     *
+     * The handles go out in batches of at most [MAX_BATCH], one after another, and the matches come
+     * back as one list in batch order. The first batch that fails ends the lookup with its outcome,
+     * so an Ok always covers every handle.
+     *
+     * [onProgress] is told after each answered batch how many unique handles have been checked, and
+     * how many there are in total.
      */
-    suspend fun lookup(handles: List<String>, region: String? = null): Outcome<List<MatchResponse>> {
-        // Trimming comes before deduplication, so " ana" and "ana" collapse into one entry. The
-        // cap applies after deduplication, so it counts unique handles. For example, 150 unique
-        // handles send only the first 100, and the rest are dropped without any error.
-        val clean = handles.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(MAX_BATCH)
+    suspend fun lookup(
+        handles: List<String>,
+        region: String? = null,
+        onProgress: (checked: Int, total: Int) -> Unit = { _, _ -> },
+    ): Outcome<List<MatchResponse>> {
+        // Trimming comes before deduplication, so " ana" and "ana" collapse into one entry.
+        // Batching comes after both, so it counts unique handles. For example, 150 unique handles
+        // make one batch of 100 and one of 50.
+        val clean = handles.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         // If nothing is left after cleaning, the result is returned without a network call.
         if (clean.isEmpty()) return Outcome.Ok(emptyList())
-        return when (val out = attempt { api.lookup(LookupBody(clean, region)) }) {
-            is Outcome.Ok -> Outcome.Ok(out.value.results)
-            is Outcome.Refused -> out
-            is Outcome.Unreachable -> out
+        val matches = mutableListOf<MatchResponse>()
+        var checked = 0
+        for (batch in clean.chunked(MAX_BATCH)) {
+            // A failure discards the earlier matches, because a partial list would look complete.
+            when (val out = lookupBatch(batch, region)) {
+                is Outcome.Ok -> matches += out.value
+                is Outcome.Refused -> return out
+                is Outcome.Unreachable -> return out
+            }
+            checked += batch.size
+            onProgress(checked, clean.size)
         }
+        return Outcome.Ok(matches)
     }
 
     /** Search messages for [query]. Empty query returns empty. */
@@ -104,6 +126,14 @@
         return attempt { api.createGroup(CreateGroupBody(chosen, memberIds)) }.remember()
     }
 
+    /** Ask the directory about a single [batch], which holds at most [MAX_BATCH] cleaned handles. */
+    private suspend fun lookupBatch(batch: List<String>, region: String?): Outcome<List<MatchResponse>> =
+        when (val out = attempt { api.lookup(LookupBody(batch, region)) }) {
+            is Outcome.Ok -> Outcome.Ok(out.value.results)
+            is Outcome.Refused -> out
+            is Outcome.Unreachable -> out
+        }
+
     /** Persist a freshly-opened/created conversation locally and hand it back. */
     private suspend fun Outcome<ConversationResponse>.remember(): Outcome<ConversationEntity> = when (this) {
         is Outcome.Ok -> {
@@ -128,7 +158,8 @@
 
     companion object {
         /**
-         * The most handles one lookup sends.
+         * The most handles one request to the directory carries. A longer lookup is split across
+         * several requests.
          */
         const val MAX_BATCH = 100
 
